When a newer release of the app is installed over an existing one, the bundled media in abs_pics never reaches external storage, because it is copied on first run only. An app update should bring those files up to date once, leaving the existing database alone.

On first run both "static" and "abs_pics" are copied, and the installed version code is saved under "version". On later starts "static" is copied again, but "abs_pics" is not. When the installed code is newer than the saved one, the code detects this and only writes a log line. New or corrected files in abs_pics therefore reach fresh installs but not people who update, and the branch that already knows an update has happened is the natural place to act.

Copying abs_pics on every start, as happens with "static", would be simpler, but it repeats work that is only useful after an update. Once per installed version is enough, so something has to remember that the copy was made. I don't want to overwrite "version" for that: it is saved when the database file is copied, the database is not replaced here, and moving the number on would claim otherwise. A separate "mediaVersion" setting keeps the two facts apart. Replacing the database as well is out of scope, since it probably holds the user's favorites.

Take a saved "version" of 3 and an installed code of 4. Today every start logs that version 4 is detected and abs_pics stays as it was. With the change, "mediaVersion" is missing and falls back to 3, and since 3 is less than 4 the folder is copied and 4 is stored. The next start still logs the newer version, but 4 is not less than 4, so nothing more is copied. Installing 5 later triggers one more copy.

The new value is stored after the copy, so a process killed half way tries again on the next start. A copy that fails without throwing would still be recorded as done, much as the first run saves its version before copying media; I accept that here. The comments saying that the comparison is only logged and that only "static" is copied later have to change too. A test should pin down one copy per newer version, none when the version is unchanged, and an untouched "version" value.

@@ -4,7 +4,7 @@
  * DevOpenHelper opens that path, so the open finds the prepared file. It then caches the writable
  * database and the DaoMaster wrapper in static fields for every later caller. The installed
  * version code is stored when the file is first copied and compared with the current one on later
- * starts; the result of that comparison is only logged.
+ * starts; a newer one refreshes the "abs_pics" media once, while the database is left as it is.
  */
 package com.solralor.mobile.esa2013.helper;
 
@@ -58,8 +58,9 @@
                 copyDBFileFromAssetToFolder(context);
                 editor.putInt("version", pInfo.versionCode);
                 editor.commit();
-                // Both asset folders are copied on first run. On later runs only "static" is
-                // copied again, overwriting the existing files there.
+                // Both asset folders are copied on first run. On later runs "static" is copied
+                // again every time and "abs_pics" once per newer installed version, overwriting
+                // the existing files there.
                 copyFilesFromAssetToFolder(context, "static");
                 copyFilesFromAssetToFolder(context, "abs_pics");
             }
@@ -75,6 +76,14 @@
                     Log.i("database path", String.format("db exists with version %d", version));
                 } else {
                     Log.i("database path", String.format("db exists with version %d but new version %d detected", version, pInfo.versionCode));
+                    // "version" keeps naming the release the database was copied from, so the
+                    // media refresh is tracked on its own. Until the first one both are equal.
+                    int mediaVersion = settings.getInt("mediaVersion", version);
+                    if (mediaVersion < pInfo.versionCode) {
+                        copyFilesFromAssetToFolder(context, "abs_pics");
+                        editor.putInt("mediaVersion", pInfo.versionCode);
+                        editor.commit();
+                    }
                 }
             }
 
